On the checkout screen, the delivery address a customer taps is easily lost. Deleting any other address reloads the list, and the selection falls back to whatever the server marks; recreating the screen does the same. The customer can then order to an address they did not pick. The list is also emptied before the reload answers, so a refused or failed reload leaves it with nothing. Keep the tapped address selected across reloads and recreation while it still exists. Keep the remaining addresses usable until new ones arrive, with a deleted one gone immediately.

The customer's choice of delivery address lives in one place only today: the selected_address flag on the objects inside addressList. The select branch of onItemClick walks the list and sets the flag where address.id equals the tapped id. Nothing else remembers the tap, so the choice lasts exactly as long as those objects do.

Those objects do not last long. getAddressList begins with addressList.clear(), and an accepted answer fills the list with fresh objects carrying the server's flags. A successful delete calls getAddressList(false), so removing any address throws the customer's selection away, even when the deleted row is not the selected one. The tap itself sends nothing to the server in the select branch, so the fresh list has no way to reflect it.

Take rows 4, 7 and 9, with 7 flagged by the server. The customer taps 9, which leaves only 9 flagged, and then deletes 4. The reload brings back 7 and 9 with 7 flagged again. Under the present lines the screen now has 7 selected, and ordering probably goes to 7, because the order step most likely reads the flagged row. Under the new lines the remembered id is 9, it is found in the fresh list, and the flags are set so that 9 is true and 7 is false.

The early clear causes a second problem. The adapter is notified only once an AddressListRes arrives, so between the request and the answer the list is empty while the old rows are still drawn. The reload after a delete passes false for loading, so no progress dialog is requested to cover that gap. If the request ends in onFailure, only an alert is shown and the mismatch remains. A tap on a drawn row then acts on an empty list; the edit action probably looks its row up by position, which would throw, though that has to be checked against that branch.

So the choice needs a home outside the list, and the list must not be emptied until there is something to replace it with. I keep the tapped id in a nullable property of the activity, set in the select branch next to the flagging. Null means that the customer has not chosen anything, which is different from the server having a default, and that difference matters when a reload comes back.

An alternative is to read the flagged row just before each clear and carry its id over. That needs no new state, but it cannot tell a tap from a server default, so an old default would override a newer one from the server. It also does nothing for a recreated activity, whose list starts empty. Sending each tap to the server would solve both, but it adds a request per tap and leans on behaviour of the service that I would only be guessing at.

After an accepted answer the list is cleared, refilled and then reconciled with the remembered id. If there is no id, the server's flags stand exactly as they arrive. If the id matches a row, only that row is flagged. If the id no longer matches anything, perhaps because the address was removed from another device, the choice is forgotten and the server's flags apply. Forgetting it matters, since otherwise a dead id would be carried along through every later reload.

The flagging loop is now needed in two places, the tap and the reconciliation, so it moves into one small function that both call. Its rule is unchanged: with rows 4, 7 and 9 and id 7, only the second row ends up true. A null id from the adapter still flags only rows whose own id is null, and it leaves no remembered choice.

Because a refused or failed reload now leaves the rows alone, the deleted address would stay on screen if the reload were the only thing that removed it. The delete success therefore takes the row out of addressList itself before asking for the reload. With rows 4, 7 and 9, a delete of 4 and a failed reload, the present lines leave an empty list behind three drawn rows. The new lines leave 7 and 9 both in the list and on screen, with the customer's choice still flagged.

Deleting the chosen address is the one case where the choice has to go. The remembered id is cleared together with the row, so nothing is flagged by the customer's tap any more, and the next accepted list decides through its own flags. I use notifyDataSetChanged for the removal rather than a single-row notification, because the rows probably hold the position they were bound with, and a full rebind keeps those positions right.

Recreation is the other way to lose the choice. Rotation, or the system reclaiming the process, gives a new activity instance whose list comes from the server. I write the id in onSaveInstanceState and read it in onCreate before inIt runs, since inIt is what starts the address request. The key is written only when there is a choice, and the read checks for the key, so a missing value is never mistaken for address 0. If the screen is recreated again before the list arrives, the id is simply saved a second time.

An ordinary start is unaffected. AddAddressActivity and CompleteProfileActivity both open this screen with a plain Intent and flags, with no extras, and a fresh instance started that way has no saved state, so it shows the server's selection as it does now. I leave that alone on purpose: after adding or editing an address the server's default may well be the better guess, and passing the choice along would mean changing those screens too.

One visible difference is worth naming. A refused reload today ends with an emptied list on screen, and with the new lines the remaining addresses stay while the same alert appears. The call to failed is unchanged, with the same message and session_expire, so an expired session is handled as before. A first load that is refused still shows no addresses, because there are none to keep. The adapter is no longer notified on refusal, which is right since nothing in the list has changed.

A test should pin down the reload first: tap 9, delete 4, answer with 7 flagged, and expect only 9 selected. Beside it belong deleting the chosen row, where the server's flag must win, and an accepted answer that lacks the chosen id. A failed and a refused reload should each leave 7 and 9 in addressList, without 4. Finally, recreating the activity after a tap should select the same id once the list arrives, and recreating it without a tap should leave the server's flags untouched.

@@ -63,6 +63,15 @@
      */
     var addressList = ArrayList<AddressListRes.Address>()
     /**
+     * The id of the address the user tapped, null while there is no such choice. The server does
+     * not know it, so it is put back on every list that arrives.
+     */
+    var chosen_address_id: Int? = null
+    /**
+     * The key of chosen_address_id in the saved instance state.
+     */
+    private val CHOSEN_ADDRESS_ID = "chosen_address_id"
+    /**
      * Cleared and refilled from each cart response, then turned into CartModel lines by
      * placeOrder.
      */
@@ -118,8 +127,14 @@
         // The cart screen saved the store of its first line.
         store_id = sharedPreference.getValueInt(AppConstant().STORE_ID)
 
+        // A recreated screen gets the user's choice back; without the key there was no choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ADDRESS_ID)) {
+            chosen_address_id = savedInstanceState.getInt(CHOSEN_ADDRESS_ID)
+        }
+
         // Runs after mBinding and store_id are set, because the adapter takes store_id and the
-        // views are wired from the binding.
+        // views are wired from the binding. The choice is read first too, because inIt requests
+        // the address list it is applied to.
         inIt()
     }
 
@@ -179,11 +194,10 @@
     }
 
     /**
-     * The loading flag decides whether the progress dialog shows. The list is emptied at once, but
-     * the adapter is told only when an AddressListRes arrives.
+     * The loading flag decides whether the progress dialog shows. The present rows stay usable
+     * until an accepted answer replaces them; a refused or failed load leaves them as they are.
      */
     private fun getAddressList(loading: Boolean) {
-        addressList.clear()
         // The anonymous object is both the response callback and the OkListener for its own
         // alerts; its empty performAction makes closing an alert do nothing more.
         ServiceHandler().getAddressList(this, loading, this, object :
@@ -191,14 +205,16 @@
             override fun onSuccess(response: Any?) {
                 if (response is AddressListRes) {
                     if (response.status == true) {
+                        // Emptied only now, so the list and the rows on screen change together.
+                        addressList.clear()
                         if (response.data?.address != null) {
                             addressList.addAll(response.data?.address!!)
                         }
+                        restoreChosenAddress()
+                        checkoutAddressAdapter.notifyDataSetChanged()
                     } else {
                         failed(response.message, response.session_expire, this)
                     }
-                    // Runs after both branches, so a refused reload still shows the emptied list.
-                    checkoutAddressAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -261,18 +277,50 @@
             // Reached only after the adapter's delete alert has been confirmed.
             deleteAddress(id!!)
         } else {
-            // Select leaves true only the row whose id equals id: with rows 4, 7 and 9 and id 7,
-            // only the second stays selected.
-            for (address in addressList) {
-                address.selected_address = address.id == id
-            }
+            // The id is remembered as well, because the flags are lost with the next reload.
+            chosen_address_id = id
+            flagAddress(id)
             checkoutAddressAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * The delete shows the progress dialog, and its success reloads the list without a second
-     * dialog.
+     * Leaves true only the row whose id equals id: with rows 4, 7 and 9 and id 7, only the second
+     * stays selected. The caller notifies the adapter.
+     */
+    private fun flagAddress(id: Int?) {
+        for (address in addressList) {
+            address.selected_address = address.id == id
+        }
+    }
+
+    /**
+     * Puts the user's choice back on a list that has just arrived. Without a choice the server's
+     * flags stand; a choice whose row is gone is forgotten, and the server's flags stand too.
+     */
+    private fun restoreChosenAddress() {
+        val chosen = chosen_address_id ?: return
+        if (addressList.any { it.id == chosen }) {
+            flagAddress(chosen)
+        } else {
+            chosen_address_id = null
+        }
+    }
+
+    /**
+     * Takes a deleted address off the screen, and forgets the choice if it was that address.
+     */
+    private fun dropAddress(id: Int) {
+        if (chosen_address_id == id) {
+            chosen_address_id = null
+        }
+        addressList.removeAll { it.id == id }
+        checkoutAddressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The delete shows the progress dialog, and its success removes the row and then reloads the
+     * list without a second dialog.
      */
     private fun deleteAddress(id: Int) {
         ServiceHandler().deleteADDRESS(this, id, true, this, object :
@@ -280,6 +328,8 @@
             override fun onSuccess(response: Any?) {
                 if (response is GenRes) {
                     if (response.status == true) {
+                        // The row goes at once, so it is gone even if the reload fails.
+                        dropAddress(id)
                         getAddressList(false)
                     } else {
                         failed(response.message, response.session_expire, this)
@@ -444,6 +494,18 @@
     override fun performAction(clickType: Int) {
     }
 
+    /**
+     * Only this activity knows the user's choice, so it is saved for the instance that replaces
+     * this one. Without a choice no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosen_address_id
+        if (chosen != null) {
+            outState.putInt(CHOSEN_ADDRESS_ID, chosen)
+        }
+    }
+
     // The progress dialog is only hidden between requests, so it is dismissed with the screen.
     override fun onDestroy() {
         dialog.dismiss()
